The image entry's type is a bare number, and every screen and adapter repeats its meaning by hand. New entries are built as 0 with a null uri and a path, or 1 with a local uri and an empty path. Adapters decide which of the two to load, and test for a remote path with their own "http" checks. Nothing ties these rules together, so a wrong number or a null path slips through easily. The entry should describe itself: how to create each kind, which kind it is, and what to load. The numbers stored in the parcel must not change.

Today the bean holds three fields: an int type, a Uri and a String path. There are two public constructors: an empty one and one that takes all three values as given. The only hint at what the numbers mean is the Chinese comment on the type field. It lists three kinds: a real image path, a real upload path and an add-image-button path. It gives no values for them. The parcel code writes and reads type, uri and path in that order. The header comment spells out that ordering rule.

From the rest of the program I know the two codes that are actually used. Entries built from a stored or uploaded image are created as new ImageSourceBean(0, null, path). Entries built from a freshly picked local file are created as new ImageSourceBean(1, fileUri, ""). The adapters switch on getType(). Depending on the case they hand either getPath() or getUri() to the image loader. Two of them test getPath().startsWith("http") to tell a network path from a local one. The meaning of 0 and 1 is therefore repeated in at least eight places. None of those places can check the others. The startsWith call also throws if path is null, and an entry made through the empty constructor has a null path.

I want the bean to own these rules. I will add two public constants, TYPE_PATH = 0 and TYPE_URI = 1. Their values are exactly the numbers callers pass today. writeToParcel writes the raw int, so the parcel layout stays the same: an entry written before reads back the same after. I do not add a constant for the add-button kind. No caller I know of creates it with a known number, and guessing its code would put a wrong fact into a public name. That third kind probably uses another number inside the adapters, which still has to be checked before it gets a name.

Next come two static factories, fromPath(String) and fromUri(Uri). Each is a thin wrapper over the existing three-argument constructor. fromPath gives type TYPE_PATH, a null uri and the path. fromUri gives type TYPE_URI, the uri and an empty path, the same empty string the fragments pass today. I keep both public constructors as they are. Every existing new ImageSourceBean(...) call must still compile and build the same object. The factories are an option, not a replacement. I considered an enum for the type, but the parcel stores an int. getType() and setType(int) are public, and the adapters switch on the int. An enum would force changes across the callers for no gain here.

For checks I add isPathType() and isUriType(). They compare type with the two constants. Callers that now write getType() == 0 can ask the question by name, and getType() keeps returning the same int.

The remote-path test goes into isRemotePath(). It returns true only when path is not null and starts with "http". This is the same prefix test the adapters use today, but it no longer throws on a null path. It does not replace their calls. They can switch to it when they are touched next, and until then their behaviour stays exactly as it is.

Finally, getImageSource() returns the object a loader should receive. That is the uri when type is TYPE_URI, and the path in every other case. The fallback to path for unknown codes is deliberate. The field comment says path also carries local resource paths, which is most likely what the add-button entry uses. Returning path there matches how the TYPE_PATH branch already works. The return type is Object because a Uri and a String share nothing narrower, and image loaders accept either.

Two examples. fromUri(u) gives an entry with type 1, uri u and path "". getImageSource() returns u, isUriType() is true, and isRemotePath() is false because "" does not start with "http". This is the same state the fragments build by hand now. The empty constructor gives type 0, a null uri and a null path. The present lines offer only getPath(), and a caller that calls startsWith on it gets a NullPointerException. With the new lines isRemotePath() returns false and getImageSource() returns null. Neither throws.

Several things must stay exactly as they are: writeToParcel, the private Parcel constructor, CREATOR, describeContents and toString. Their output and field order are untouched, and I will not touch them. I also update the header comment and the type field comment. They should say that the stored numbers are those constants, and that the parcel must keep writing them as plain ints. Otherwise a later cleanup might renumber them and break entries already passed between components.

A test should pin down several things. TYPE_PATH is 0 and TYPE_URI is 1. fromPath and fromUri produce the same type, uri and path as the hand-written constructor calls. isRemotePath is true for a path beginning with "http", and false for "", for a local file path and for null. getImageSource returns the uri only for TYPE_URI, and the path for type 0 and for any other number, for example 2. A parcel round trip of a fromUri entry should still give back an equal type, uri and path, to confirm the format is unchanged.

@@ -2,6 +2,8 @@
  * Describes one image entry, a type code with an optional local Uri and a path, and carries it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order. CREATOR rebuilds instances through that constructor.
+ * The type codes TYPE_PATH and TYPE_URI are the plain ints stored in the parcel; their values must
+ * never change. fromPath and fromUri build the two common kinds without repeating bare numbers.
  */
 package com.calderex.order.model;
 
@@ -10,11 +12,30 @@
 import android.os.Parcelable;
 
 public class ImageSourceBean implements Parcelable {
-    private int type;//类型：真实图片路径，真实上传路径，添加图片按钮路径
+    /** Entry shown from path (an upload path or a local resource path); uri is normally null. */
+    public static final int TYPE_PATH = 0;
+    /** Entry shown from a local uri; path is normally empty. */
+    public static final int TYPE_URI = 1;
+
+    private int type;//类型：真实图片路径，真实上传路径，添加图片按钮路径 (TYPE_PATH, TYPE_URI, ...)
     private Uri uri;//真实本地路径
     private String path;//真实上传路径，或者是本地资源路径
 
     public ImageSourceBean(){}
+
+    /**
+     * Creates an entry shown from a path, the same as new ImageSourceBean(TYPE_PATH, null, path).
+     */
+    public static ImageSourceBean fromPath(String path) {
+        return new ImageSourceBean(TYPE_PATH, null, path);
+    }
+
+    /**
+     * Creates an entry shown from a local uri, the same as new ImageSourceBean(TYPE_URI, uri, "").
+     */
+    public static ImageSourceBean fromUri(Uri uri) {
+        return new ImageSourceBean(TYPE_URI, uri, "");
+    }
 
     public ImageSourceBean(int type, Uri uri, String path) {
         this.type = type;
@@ -24,6 +45,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True when the type code is TYPE_PATH. */
+    public boolean isPathType() {
+        return type == TYPE_PATH;
+    }
+
+    /** True when the type code is TYPE_URI. */
+    public boolean isUriType() {
+        return type == TYPE_URI;
     }
 
     public void setType(int type) {
@@ -41,6 +72,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when path is a network address, i.e. it starts with "http". A null path is not remote.
+     */
+    public boolean isRemotePath() {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * The object an image loader should be given for this entry: the uri for TYPE_URI, otherwise
+     * the path. Other type codes fall back to the path, as TYPE_PATH does.
+     */
+    public Object getImageSource() {
+        return type == TYPE_URI ? uri : path;
     }
 
     public void setPath(String path) {
